The loading popup cannot be closed by tapping outside it, and no screen can choose otherwise. A popup rebuilt after the field is cleared also skips that setting, so it behaves differently. Each screen should be able to pick this behaviour, and both creation paths should follow that choice.

Today `onCreate` builds the `PopupLoading` and calls `setOutSideDismiss(false)` on it, so every screen's loading popup ignores taps outside it. Subclasses have no way to change this. Some screens probably start requests that can keep running in the background, and there a tap outside would be a reasonable way to get the popup out of the way. The comment in `onCreate` also points out a second path: when `baseLoadingShow` finds `dialogLoding` null, it creates a new `PopupLoading` without calling `setOutSideDismiss` at all. That popup gets whatever `PopupLoading` defaults to. So the same activity can show two different behaviours depending on which path built the popup.

I want one protected hook, `isLoadingOutSideDismiss()`, that returns false by default, plus a single private builder that both paths use. That way, whatever a subclass picks applies every time a popup is built. I could have copied the `setOutSideDismiss(false)` call into the else branch of `baseLoadingShow`. That would fix the mismatch but still give screens no choice. It would also leave two places that construct the popup and could drift apart again. With the builder in place, the now-false comment in `onCreate` goes away. The show logic becomes a null check that builds the popup, followed by one `showPopupWindow()` call. The counting stays exactly as it is.

The hook is called from `onCreate` before a subclass's own `onCreate` body has run. An override should therefore return a constant or read something that exists at that point, and the javadoc should make that clear. If a screen opts in and the user taps outside, the popup closes but `loadingNumber` and `ownLoadingNumber` do not change. The later `baseLoadingHide` still balances the count and, once the shared total is back at zero, calls `dismiss()` on a popup that is already hidden, so the shared total stays correct. Callers that only use `showLoading`, `hideLoading`, `tShort` or `initTitle` see no difference in the popup built in `onCreate`, because the default keeps today's modal behaviour.

Take an activity that does not override the hook. Under the present lines, its first popup refuses outside taps, but a popup rebuilt in `baseLoadingShow` uses the `PopupLoading` default. Under the new lines, both are built with `setOutSideDismiss(false)`. If a subclass overrides the hook to return true, both paths get `setOutSideDismiss(true)`. A test should check that the rebuilt popup has the same setting as the one built in `onCreate`.

@@ -41,11 +41,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialogLoding = new PopupLoading(mContext);
-        // Only this creation path applies setOutSideDismiss(false); a popup rebuilt inside
-        // baseLoadingShow after onDestroy cleared the field is created without it.
-        dialogLoding.setOutSideDismiss(false);
+        dialogLoding = createLoadingPopup();
         mPopupPerMission = new MessageDialogPermissionPopup(mContext);
+    }
+
+    /**
+     * Whether a touch outside the loading popup closes it. The default keeps the popup modal;
+     * subclasses may return true. Called from onCreate, before a subclass's own onCreate runs.
+     */
+    protected boolean isLoadingOutSideDismiss() {
+        return false;
+    }
+
+    /** Builds the loading popup with the outside-touch behaviour chosen by this activity. */
+    private PopupLoading createLoadingPopup() {
+        PopupLoading popup = new PopupLoading(mContext);
+        popup.setOutSideDismiss(isLoadingOutSideDismiss());
+        return popup;
     }
 
     //标题栏初始化
@@ -113,12 +125,10 @@
         // always matched; a null popup (cleared in onDestroy) is recreated rather than skipped.
         loadingNumber++;
         ownLoadingNumber++;
-        if (this.dialogLoding != null) {
-            this.dialogLoding.showPopupWindow();
-        } else {
-            this.dialogLoding = new PopupLoading(mContext);
-            this.dialogLoding.showPopupWindow();
+        if (this.dialogLoding == null) {
+            this.dialogLoding = createLoadingPopup();
         }
+        this.dialogLoding.showPopupWindow();
     }
 
     /**
